Commodity images come in a list whose order is simply whatever was set, even though each image carries a sequence number. Nothing in the model gives them back in that order. Anyone computing an aspect ratio from the stored width and height also has to guard against a zero height on their own. Callers should be able to read a commodity's images in sequence order and pick its leading image without touching the stored list. They should also be able to get a usable ratio for any image, with a clear value when its size is unknown.

The commodity part of this tree keeps its images as a plain list of ImageInfosBean in imageInfos. Each image has a seq, a width, a height and two addresses. The field comment on imageInfos says outright that the list keeps the order of whatever was passed to setImageInfos, and that nothing sorts by seq. The comment on seq repeats this: nothing reorders images by it. So seq is stored but nothing in the model uses it. Any screen that wants the images in their intended order, or wants the leading image, has to sort the list itself, and probably does so in more than one place.

The sizes have the same kind of gap. The comment on height already spells out the trap: both dimensions default to 0, 400 / height in int arithmetic throws ArithmeticException when height is 0, and in floating point it gives infinity. The warning is there, but the model offers nothing safe to call. Laying out a thumbnail grid is exactly where an aspect ratio is needed, so every caller has to repeat the same guard.

These two gaps are the commodity model's own business. Reading its images in order and measuring them is what this class exists to support. So I want the fix on the commodity and the image classes, not spread across whatever draws them.

For ordering I add getSortedImageInfos on CommodityBean. It returns a new ArrayList holding the non-null entries of imageInfos, sorted ascending by seq with Collections.sort. That sort is stable, so two images with the same seq keep their relative order from the stored list. The comparator uses Integer.compare instead of subtracting seq values, so very large or negative seq values cannot overflow into a wrong sign. When imageInfos is null the method returns an empty list, not null. A caller who just wants to iterate the images in order then needs no null check. The unset state can still be told apart through getImageInfos, which keeps returning the stored reference, null included.

One other approach is to sort the stored list in place, either inside setImageInfos or on first read. I reject that. The file's comments promise that setImageInfos keeps the caller's reference and that later edits to that list show through, and getImageInfos returns the stored list itself. Reordering it in place would change what every holder of that list sees, and would make getImageInfos return a different order depending on whether someone else had asked for the sorted view. A fresh copy leaves getImageInfos and setImageInfos exactly as they are. The copy's elements are the same ImageInfosBean objects, so they are shared, but the list structure is independent. Adding to or removing from the sorted result does not touch the commodity.

I skip null entries instead of keeping them. A null element would make the comparator throw NullPointerException when it calls getSeq. There is also no sensible position for a null in a seq ordering. Leaving them out is the predictable choice, and the method comment says so.

On top of that I add getPrimaryImage. It returns the first entry of the sorted copy, or null when there are no non-null images. With ties broken by original order, this is the image with the lowest seq, and the earliest of those. Returning null here, unlike the empty list above, fits a single-object accessor: the image field itself would be null if absent. It builds the full sorted copy to find one element. That is wasteful in theory, but these lists hold a handful of images, and a single code path keeps the two methods consistent.

For sizes I add two methods to ImageInfosBean. hasSize returns true only when width > 0 and height > 0. getAspectRatio returns width divided by height as a float when hasSize is true, and 0 otherwise. I pick 0 as the "unknown" value over NaN or infinity because it is easy to test for and harmless if passed straight into a layout. hasSize gives callers an explicit check when they need to tell "unknown" from a real ratio, which can never be 0 because both sides are positive. A negative width or height counts as unknown too. The setters accept any int, so a negative value can reach the bean, and it never describes a real image.

Two examples show the difference. Take a commodity whose imageInfos holds image A with seq 2 and then image B with seq 1. Today getImageInfos returns A then B, so "the first image" is A, even though its seq says it comes second. After the change getImageInfos still returns A then B, but getSortedImageInfos returns B then A, and getPrimaryImage returns B. For sizes, take an image with width 400 and height 0. Today the only path is the caller's own arithmetic: 400 / 0 in ints throws ArithmeticException, and in floats it gives infinity. With the new methods, hasSize is false and getAspectRatio returns 0. The same image with height 200 gives hasSize true and getAspectRatio 2.0.

Nothing about the stored data changes. No field is added, renamed or retyped; every addition is a method that only reads existing fields. The response is probably parsed by Gson behind the Retrofit service that returns LKGoodsBaseBean. Gson binds fields, not getters, so the new get-prefixed methods do not appear in or disturb parsing. The view model that reads getCode, getData, getNextIndex and getList keeps getting exactly what it gets now, since none of those accessors is touched.

Several comments become false and need mending. The file header says nothing here computes anything and every method either returns or overwrites a field. That now needs to allow for the read-only helpers on the commodity and its images. The imageInfos comment should still say the stored order is the caller's, and should point to the sorted copy in place of "nothing here sorts by seq". The seq comment should say the stored list is never reordered, and that seq is now used for the sorted view. The height comment keeps its warning and adds that getAspectRatio avoids both failures. The new methods need ArrayList, Collections and Comparator imported from java.util next to the existing List import. I write the comparator as an anonymous class, not a lambda or Comparator.comparingInt. That keeps it compatible with older Android API levels, and the file uses no lambdas anywhere.

A test should cover the following. Sorting is ascending by seq and stable for equal seq values. Null entries are dropped. A null imageInfos gives an empty, not null, result. Changing the returned list leaves getImageInfos unchanged in size and order. getPrimaryImage returns null for both a null list and a list of only nulls. It also returns the earlier of two images tied at the lowest seq. On the image side, a test should check hasSize and getAspectRatio for width 400 and height 200, giving 2.0. With height 0, width 0, and a negative height, the result should be false and 0. Finally, a test should confirm that a 0 by 0 image never makes getAspectRatio throw or return infinity.

@@ -1,14 +1,18 @@
 /*
  * Holds one paged response as a tree of plain mutable objects. The root carries an integer code
  * and a DataBean, whose list of ListBean entries each link an author, a commodity with its images,
- * and a group with its share message, admins and topics. Nothing here computes anything: every
- * method either returns a field or overwrites it, so the tree holds exactly what callers set. Each
+ * and a group with its share message, admins and topics. Apart from a few read-only helpers that
+ * order a commodity's images by seq and give an image's aspect ratio, every method either returns
+ * a field or overwrites it, so the tree holds exactly what callers set. Each
  * nested class is static and declares no constructor, so any level can be built alone with the
  * implicit no-argument constructor and then filled through setters in any order. Unset fields keep
  * Java defaults: 0 for int, false for boolean and null for every String, object and list.
  */
 package com.bridenia.shmodulewallpaper.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -654,8 +658,9 @@
                 private String thumbnail;
                 private String title;
                 /**
-                 * null until set. Its order is the order of the list passed to setImageInfos,
-                 * since nothing here sorts by seq.
+                 * null until set. Its order is the order of the list passed to setImageInfos;
+                 * nothing reorders the stored list, and getSortedImageInfos returns a copy
+                 * ordered by seq instead.
                  */
                 private List<ImageInfosBean> imageInfos;
 
@@ -673,6 +678,39 @@
 
                 public List<ImageInfosBean> getImageInfos() {
                     return imageInfos;
+                }
+
+                /**
+                 * Returns a new list holding the non-null entries of imageInfos ordered by seq,
+                 * ascending. Entries with equal seq keep their original relative order. The stored
+                 * list is neither sorted nor changed, and an unset list gives an empty result.
+                 */
+                public List<ImageInfosBean> getSortedImageInfos() {
+                    List<ImageInfosBean> sorted = new ArrayList<>();
+                    if (imageInfos == null) {
+                        return sorted;
+                    }
+                    for (ImageInfosBean info : imageInfos) {
+                        if (info != null) {
+                            sorted.add(info);
+                        }
+                    }
+                    Collections.sort(sorted, new Comparator<ImageInfosBean>() {
+                        @Override
+                        public int compare(ImageInfosBean a, ImageInfosBean b) {
+                            return Integer.compare(a.getSeq(), b.getSeq());
+                        }
+                    });
+                    return sorted;
+                }
+
+                /**
+                 * Returns the image with the lowest seq, or null when there is no non-null image.
+                 * Ties go to the entry that comes first in imageInfos.
+                 */
+                public ImageInfosBean getPrimaryImage() {
+                    List<ImageInfosBean> sorted = getSortedImageInfos();
+                    return sorted.isEmpty() ? null : sorted.get(0);
                 }
 
                 public String getImageUrl() {
@@ -858,7 +896,8 @@
                     /**
                      * height and width default to 0 when unset. Computing an aspect ratio such as
                      * 400 / height in int arithmetic with height 0 throws ArithmeticException; in
-                     * floating point it yields infinity.
+                     * floating point it yields infinity. getAspectRatio avoids both by returning 0
+                     * when either side is not positive.
                      */
                     private int height;
                     private int id;
@@ -868,8 +907,9 @@
                      */
                     private String originUrl;
                     /**
-                     * Stored as given; nothing here reorders images by it or checks that values
-                     * are unique.
+                     * Stored as given; the stored image list is never reordered by it and nothing
+                     * checks that values are unique. The commodity's getSortedImageInfos uses it
+                     * to give the images in ascending order.
                      */
                     private int seq;
                     private String url;
@@ -921,6 +961,26 @@
 
                     public void setWidth(int width) {
                         this.width = width;
+                    }
+
+                    /**
+                     * True only when both width and height are above 0, so a ratio computed from
+                     * them is finite and meaningful.
+                     */
+                    public boolean hasSize() {
+                        return width > 0 && height > 0;
+                    }
+
+                    /**
+                     * Width divided by height in floating point, or 0 when hasSize() is false.
+                     * A 400 by 200 image gives 2.0; an image with no height set gives 0 rather
+                     * than infinity.
+                     */
+                    public float getAspectRatio() {
+                        if (!hasSize()) {
+                            return 0f;
+                        }
+                        return (float) width / height;
                     }
                 }
             }
